When the today toon request starts, the collector can switch the loading indicator on, but it never switches it off when a result arrives. A failure that has no shared error is also dropped silently if the caller supplied no failure handler, so the user sees no explanation. Every finished request should end in a clear state. An indicator that this collector switched on should go away with the next non-loading value, and an unmapped failure without a handler should show the general server error. Callers with a handler should still receive those failures themselves.

The collector handles one Resource at a time in emit. For Resource.Loading it calls baseViewModel.loading(true) when isLoading is true, and the comment there says that loading is only ever switched on in this place. Nothing in the handling of a later value undoes that call, so the collector starts a visible state and leaves its end to somebody else. It is possible that some other code calls loading(false) when the flow completes, which still has to be checked. Even so, the object that switches the indicator on is in the best position to switch it off, because it sees the result arrive.

The second gap is in the failure handling. An unlisted ErrorType, a ResponseFailException whose code is outside 500 to 599, and any other unmatched exception all end in failureCall?.invoke(value). The constructor accepts null for failureCall, and the class comment states plainly that such failures are dropped in that case. The user is then left without a new list and without a message from this collector. The two gaps belong together: if I only hid the indicator, a dropped failure would look like a request that finished normally with nothing to show.

For the indicator I want a private flag, loadingShown, which becomes true only when this collector really calls loading(true). At the top of emit, any value that is not Resource.Loading goes through a small hideLoading function, which calls loading(false) only if the flag is set and clears the flag first. Calling loading(false) unconditionally would be shorter, but baseViewModel is handed in from outside and is probably used by other requests as well. A collector built with isLoading set to false should not touch an indicator that it never asked for.

I put the check before the when instead of repeating it in the success and failure branches. One check covers both branches and also the values that fall into the empty else branch, so no kind of result can be forgotten. The order matters too. Hiding first means that an error is shown after loading(false), so if baseViewModel keeps loading and errors in one state, the error is what remains. It also means that the indicator is already off if the success branch throws the ClassCastException that its comment describes. I leave that exception as it is, because a wrong payload type is a programming mistake that should stay noticeable.

For unmapped failures I send all three paths through one function, reportUnmapped. It invokes failureCall when there is one and otherwise shows CommonError.ServerError. I choose ServerError because it is the general error that this code already uses for codes 500 to 599, and no more specific error fits a failure that the collector cannot classify. Making failureCall mandatory would also close the gap, but it would break any caller that passes null today. Showing the shared error in addition to calling the handler would be wrong as well, because a caller with its own message would then present two.

Take isLoading set to true and a flow that emits Loading and then a Success holding a ToonPageList. Under the present lines baseViewModel receives loading(true), the list is published, and the collector never sends loading(false). Under the new lines Loading sets loadingShown and calls loading(true). The Success first clears the flag and calls loading(false), and then the list is published as before. With isLoading set to false, the same two values produce no loading call at all, either before or after the change.

Now take a ResponseFailException with code 429 and failureCall set to null. The code is outside the range from HTTP_INTERNAL_ERROR until 600, so the present lines reach the safe call, which does nothing. With the new lines reportUnmapped finds no handler and shows CommonError.ServerError. If a handler is present, it receives the same value as today and no shared error is shown. Code 500 takes the first branch in both versions and shows ServerError whether or not there is a handler.

Some cases deserve care. Two Loading values in a row call loading(true) twice, as they do now, and the single flag still leads to exactly one loading(false). A plain Boolean is enough, because a flow delivers its values to a collector sequentially. If the flow is cancelled or throws after Loading, no further value reaches emit and the indicator stays on. That case belongs to the code that runs the collection, so I do not try to solve it here. If the flow ever wraps a cancellation in a Failure, a caller without a handler would now see a server error for it, so the producer is worth checking.

The comments have to follow the behaviour. The file header and the class comment currently describe dropped failures and an indicator that is only switched on, and the note about 429 mentions only failureCall. The constructor keeps its parameters, their order and their types, so existing construction sites should compile unchanged. What a caller can notice is the extra loading(false) after a loading state that this collector showed, and the server error where a null handler used to mean silence.

A test should use a fake baseViewModel that records its calls in order. It should pin that Loading followed by a Failure with a NetworkStatusException gives loading(true), then loading(false), then the network error, and that isLoading set to false records no loading call. It should also send a code 429 failure once with a handler and once without. The first run must invoke the handler once and show nothing, and the second must show ServerError exactly once. An unlisted ErrorType and an unrelated exception type deserve the same pair of checks, since each one reaches reportUnmapped from its own branch.

@@ -1,8 +1,9 @@
 /*
  * Handles each Resource from a today toon flow, one value at a time inside emit. A success unwraps
  * a ToonPageList and publishes its list to homeViewModel's _todayToon. A failure either becomes a
- * shared CommonError shown through baseViewModel or is passed to failureCall. A loading state may
- * switch on the loading indicator.
+ * shared CommonError shown through baseViewModel or is passed to failureCall. An unmapped failure
+ * without a failureCall is shown as a ServerError. A loading state may switch on the loading
+ * indicator, and the next value of any other kind switches it off again.
  */
 package com.ralnerix.copinapp.presentation.ui.fragment.home
 
@@ -19,8 +20,13 @@
 import java.net.HttpURLConnection
 
 /**
- * Failures that are not mapped are dropped when failureCall is null. isLoading decides whether
- * Loading reaches baseViewModel.
+ * Brings every today toon request to a visible end: the indicator that was switched on for it goes
+ * away, and a failure is either shown or handed to the caller.
+ *
+ * @param failureCall receives the failures that are not mapped to a CommonError. When it is null,
+ * those failures are shown as CommonError.ServerError.
+ * @param isLoading decides whether Loading reaches baseViewModel. When it is false, this collector
+ * never touches the loading indicator.
  */
 class TodayToonCollector<T>(
     private val baseViewModel: BaseViewModel,
@@ -28,7 +34,16 @@
     private val isLoading: Boolean,
     private val homeViewModel: HomeViewModel
 ) : FlowCollector<Resource<T>> {
+    // True while an indicator that this collector switched on is still waiting for a result.
+    private var loadingShown = false
+
     override suspend fun emit(value: Resource<T>) {
+        // The indicator goes first, so an error is shown after it and a throwing branch cannot
+        // leave it on.
+        if (value !is Resource.Loading) {
+            hideLoading()
+        }
+
         when (value) {
             is Resource.Success -> {
                 // Any payload other than a ToonPageList throws ClassCastException here, so
@@ -60,31 +75,34 @@
                                 baseViewModel.showError(CommonError.AdultCertificationError)
                             }
                             else -> {
-                                // Error types not listed above go to the caller's handler.
-                                failureCall?.invoke(value)
+                                // Error types not listed above have no CommonError of their own.
+                                reportUnmapped(value)
                             }
                         }
                     }
                     is ResponseFailException -> {
-                        // This covers codes 500 to 599. For example, 500 shows ServerError, while
-                        // 429 goes to failureCall.
+                        // This covers codes 500 to 599. For example, 500 always shows ServerError,
+                        // while 429 goes to failureCall and shows ServerError only when there is
+                        // no failureCall.
                         if(value.exception.code in HttpURLConnection.HTTP_INTERNAL_ERROR until 600) {
                             baseViewModel.showError(CommonError.ServerError)
                         }
                         else {
-                            failureCall?.invoke(value)
+                            reportUnmapped(value)
                         }
 
                     }
                     else -> {
-                        failureCall?.invoke(value)
+                        reportUnmapped(value)
                     }
                 }
             }
 
             is Resource.Loading -> {
-                // Loading is only ever switched on here, and only when isLoading is true.
+                // Loading is switched on only when isLoading is true. The flag makes sure that the
+                // next result switches it off.
                 if (isLoading) {
+                    loadingShown = true
                     baseViewModel.loading(true)
                 }
             }
@@ -92,4 +110,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Switches the indicator off, but only if this collector switched it on. An indicator that
+     * belongs to another request is left alone.
+     */
+    private suspend fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            baseViewModel.loading(false)
+        }
+    }
+
+    /**
+     * Hands a failure without a CommonError of its own to failureCall, or shows ServerError when
+     * the caller gave no handler.
+     */
+    private suspend fun reportUnmapped(failure: Resource<T>) {
+        if (failureCall != null) {
+            failureCall.invoke(failure)
+        }
+        else {
+            baseViewModel.showError(CommonError.ServerError)
+        }
+    }
 }
